The rest screen before an exercise counts down a fixed time, and there is no way to ask for more. Someone who needs a longer breather can only stop the countdown and remember to resume it. Tapping the countdown number should add ten seconds to the current rest, as often as wanted, whether it is running or paused; a paused rest stays paused. The progress bar must still match the time left. A rest that was paused and resumed should also end like an uninterrupted one, with the whistle and spoken exercise name where those settings are on. Today it ends silently.

The rest period here is a single `CountDownTimer` built from `durationMillis`, and its length is fixed at the moment it starts. Each tick writes the seconds to `textView`, moves `progressBar` and stores what is left in `timeRemaining`. Nothing in that path lets the user lengthen the rest, and `textView` is only looked up and written to. The need is small and concrete: a tap on the number should buy ten more seconds.

A running timer of this kind takes its length in the constructor, so I cannot stretch the one that is ticking. The natural way is to cancel it and start another from `timeRemaining` plus the extra time. The continue handler already works on the same principle, building a new timer from `timeRemaining` after a pause, so I am following a pattern the screen has rather than inventing one.

That pattern does expose an awkward spot. There are two copies of the timer, one for the first start and one for the resume, and they differ at the end. The first start plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, sets the bar to zero and loads `M8`. The resumed one only loads `M8`. A third copy for the extended rest would force me to choose which ending it gets, and an extended rest that is later paused and resumed would lose its cue.

So I want one method, `startRest`, that takes the milliseconds to count and carries the fuller ending. The first start, the resume and the extension all go through it. This does change something a user notices: a resumed rest now whistles and announces the exercise, subject to the same two preferences. I think that is right, since the cue matters most to someone who has looked away from the phone, and the task asks for it explicitly.

The bar needs more care than the number. Both ticks compute `millisUntilFinished / (duration * 10)`, which is a percentage of the configured duration. Suppose `duration` is 20 and 15000 ms are left: that gives 15000 / 200, or 75. If I merely restarted with 25000 ms, the same expression would give 125, beyond the 100 that stands for a full rest. The bar would probably sit pinned at full for the first five seconds while the number moved.

To avoid that I keep the length that counts as full in a field, `restMillis`, and compute `millis * 100 / restMillis`. It starts as `durationMillis`, so an untouched rest with 15000 ms left still shows 1500000 / 20000, which is 75. When the user adds time, `restMillis` becomes the larger of itself and the new remaining time. In the example it rises to 25000, the bar is at 100 and then drains steadily from there.

I considered adding ten seconds to `restMillis` on every tap instead. With 5000 ms left of 20000, that would put the bar at 50, against 75 when the full length stays at 20000. The second reading seems more honest to me: fifteen seconds left of a twenty-second rest is three quarters. Taking the maximum only rescales when the remaining time really exceeds what the bar can represent, and it can never yield more than 100.

Pausing is the next case. The ticks cancel themselves when `isPaused` is set, and `timeRemaining` holds the last value seen. If a tap arrives while paused, I update the number, the bar and `timeRemaining`, but start nothing. The continue handler then picks up the longer value, because it starts from `timeRemaining`. If the rest is running, I cancel the current timer before starting the new one, so two timers never drive the same views.

There is also the moment at the very end. When the timer finishes it calls `loadFragment`, and the replacement may not happen within that same call. A tap landing in that gap could start a fresh ten-second timer on a screen that is going away, and it would then try to load `M8` a second time. `addRest` returns when `isCanceled` is set, and I set that flag as soon as the finish is accepted. The check at the top of `onFinish` has already passed by then, so the normal ending is not blocked.

Rounding works out without special handling. The number is integer seconds, so with 14950 ms left it reads 14, and after a tap 24950 ms reads 24. With 400 ms left it reads 0 and then 10. Writing the new values straight from `addRest` means the tap shows an immediate response, even when the rest is paused and no tick is coming. The first division by `restMillis` happens only on a tick or after an extension, so a configured length of zero still goes straight to the finish as long as the timer sends no tick for it, which is probably the case and worth checking.

I am not putting a ceiling on the number of taps. The request says as often as wanted, and any cap I picked would be arbitrary. I also leave the gesture without a spoken confirmation or label, because a new text belongs in the string resources, and the number jumping by ten already confirms the tap. Whether the number is a comfortable touch target depends on the layout, which still has to be checked on a device.

A test should pin down a few things. With a 20-second rest and 15000 ms left, a tap while running should show 25 and a bar of 100, and the next exercise should load once, about 25 seconds later. The same tap while paused should change the number but leave it still until continue is pressed. With 5000 ms left the bar should read 75 after the tap. Finally, a rest paused and resumed should whistle and speak at the end with `pito` and `voz` on, and stay quiet with both off.

@@ -42,7 +42,9 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    private static final long EXTRA_REST_MILLIS = 10000;
     private long timeRemaining = 0;
+    private long restMillis = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -107,6 +109,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -162,44 +170,32 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        restMillis = durationMillis;
+        startRest(durationMillis);
+
+        return view;
+    }
+
+    // Counts down the given time and then moves on to the exercise
+    private void startRest(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                isCanceled = true; // the rest is over, it can no longer be extended
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -210,8 +206,26 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
+    }
+
+    // Lengthens the current rest; a paused rest stays paused
+    private void addRest() {
+        if (isCanceled) return;
+        long extended = timeRemaining + EXTRA_REST_MILLIS;
+        // The bar is full at restMillis, so it has to grow with a longer rest
+        restMillis = Math.max(restMillis, extended);
+        showRemaining(extended);
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startRest(extended);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis * 100 / restMillis);
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
